The game plan checks for the team details screen sit in one test: start position, day order, the tap into game details and the rule that picks the start day. One failure hides everything after it, and the test name does not say which part broke. The last game day, 13 days ahead, is never looked at, and neither is a plan whose last day is today without a live game. Each behaviour should fail under its own name, all five days should be verified in date order, an unexpected headline should be reported by its text, and no existing check may be lost.

The test gamePlanStartsAtTodaysDayInDateOrderAndTapOpensGameDetail does four jobs in sequence. It launches the activity and compares the visible day headlines with today and the day six days later. It then scrolls to the oldest days, scrolls back, taps a game and inspects the started activity. Finally it calls findNextGameIndexBy on hand-built lists, which has nothing to do with the launched screen.

The trouble is that JUnit stops a test at its first failing assertion. If the plan opens on the oldest days, shownDays() returns [-13, -6] instead of [0, 6], and the first assertEquals throws. The tap is never performed and the three findNextGameIndexBy calls never run. The report then names a test that covers everything, so I have to read the stack trace to learn which part is broken, and I learn nothing about the other parts.

The second weakness is coverage. The comment in the test says there is one game a day on days -13, -6, 0, +6 and +13. The present assertions look at [0, 6] at the start and at the first two headlines after scrolling to index 0. The day at offset 13 is in the list of offsets that shownDays() can recognise, but no assertion expects it. Suppose the last group carried a date one day late: today's start position would still give [0, 6], the top would still give [-13, -6], and the test would pass.

I want to split the test by behaviour: one test for the start position, one for the day order, one for the tap, and separate ones for the start rule. The alternative is to keep one test and collect failures, for example with an ErrorCollector rule. That would report more than one failure, but it would leave the vague name in place, and the tap would still depend on the scrolling that happens before it. Separate tests also let each one set up only what it needs.

The cost is a few more launches. The start, order and tap tests each call launch(), where one call serves all three today. I accept that, because the three then share no scroll position. The rule tests need no launch, since findNextGameIndexBy is called directly on lists built in the test.

Once shownDays() is used by two tests it can no longer be a local function. I make it a private member, together with a small scrollToDay() helper, and put the five offsets into a gameDays property. Both helpers read that property, so the order of offsets used for matching headlines is the same order used to compute the scroll index. For today, gameDays.indexOf(0) is 2, which is exactly the index that the present test scrolls to before the tap.

I do not want to read the current time in a property initialiser. That would run when the test instance is built, before the rules start, and the app rule probably does set-up that I would rather not race with. So shownDays() and the helper that builds day groups each call LocalDateTime.now() when they are used, which is close to what the present test does after launch(). A run that crosses midnight can still go wrong, as it can now, and I leave that alone.

For the day order I keep the existing check on the top two days and add a walk through the whole plan. The test scrolls to each of the five days, collects the visible headlines at each position and removes repeats with distinct(). With two days visible, the first position contributes -13 and -6, the second repeats -6 and adds 0, and so on until 13. The result should equal [-13, -6, 0, 6, 13].

That walk does not depend on how many days fit on the screen. The present comment says two to three do, and the list probably cannot scroll far enough to put the last day at the top. If I compared exact pairs at every position, the check at the end of the list would depend on pixel heights. With distinct() it is enough that each day is seen at some position and that the days first appear in date order. The limit is that distinct() hides a day that the plan shows twice, so this test does not claim to detect duplicates.

In the late-date example the outcome now changes. When the walk reaches the end, the last headline matches none of the five formatted dates. Today the lookup uses first, which would throw a NoSuchElementException without saying which headline was on screen. I replace it with firstOrNull inside checkNotNull, so the failure message contains the headline text. The test still fails on an unknown headline, only with a useful message.

The tap test calls scrollToDay(0) before it clicks, even though the plan should already open there. Without this, a broken start position would make the tap test fail too, which is the coupling I want to remove. The assertions on GameDetailActivity and on the id game-40112 stay as they are.

The rule itself is described in the present comment: the last day group is the start when it has the live game or when today is on or after its day. The present examples cover a live last day, a last day that is six days past, and a group without a date after the live day. The word "on" is not covered, because the only group for today in those lists is either live or has a null date. I add [-13, -6, 0] with no live game and expect index 2. If the comparison became strictly "after", the three present calls could all still pass, while this one should fail.

I also add a list with all five days in which today's game is live, and I expect index 2. This matches what the screen test demands, where today's group is on top with later days below it. The screen probably takes its initial index from the same function, so if both tests fail the rule is the first suspect, and if only the screen test fails the scrolling is. I avoid an expectation for past and future days without any live game, because the comment does not state clearly what the start should be there.

Every value asserted today has to survive: [0, 6] at the start, [-13, -6] at the top, the activity class and id after the tap, and indices 2, 1 and 1 for the three existing lists. The introductory comment of the file also lists what the tests cover, so it has to mention the start rule and the separate game plan tests. No imports are needed, since everything I use is already imported or is in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Launches TeamDetailsActivity with the extras a favourite card passes and checks it against the
- * stub server. The tests cover the game plan's start position and day order, the tap into game
- * details, the league table order and the tap into another team, the loading error, and both
+ * stub server. The game plan has separate tests for its start position, its day order, the tap
+ * into game details and the rule that picks the start. The other tests cover the league table
+ * order and the tap into another team, the loading error, and both
  * calendar exports. launch() first rewires koin-compose's LocalKoinScope default to the current
  * Koin, then waits for a known opponent unless told not to. DeviceProviders backs the calendar and
  * MediaStore authorities, keeping events in memory and writing Downloads files to disk. Expected
@@ -76,6 +77,12 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /**
+     * The stub server has one game a day on these days, given as offsets from today; the game on
+     * day 0 is live. A day's position here is also its index in the game plan.
+     */
+    private val gameDays = listOf(-13L, -6L, 0L, 6L, 13L)
+
     private lateinit var activity: TeamDetailsActivity
     /**
      * Kept so close() can end the activity after each test; it stays null when a test never
@@ -89,40 +96,61 @@
     }
 
     @Test
-    fun gamePlanStartsAtTodaysDayInDateOrderAndTapOpensGameDetail() {
-        launch()
-        // one game a day on days -13, -6, 0 (the live game), +6, +13; two to three days fit on the screen
-        val now = LocalDateTime.now()
-        // Visible headlines, top to bottom, each mapped to the offset whose formatted date begins
-        // its text; nodes with empty bounds are off screen and dropped, and first throws if no
-        // offset matches.
-        fun shownDays() = compose.onAllNodes(dayHeadline).fetchSemanticsNodes().filterNot { it.boundsInRoot.isEmpty }
-            .sortedBy { it.boundsInRoot.top }.map { node ->
-                listOf(-13L, -6L, 0L, 6L, 13L).first { node.config[SemanticsProperties.Text].joinToString().startsWith(now.plusDays(it).toDayNameDayMonthYearFormat()) }
-            }
+    fun gamePlanStartsAtTodaysDay() {
+        launch()
         // At start, today's group (0) is on top, followed by the one six days later.
         assertEquals(listOf(0L, 6L), shownDays())
-        // Index 0 brings the oldest days into view; scrolling to index 2 then brings back today's
-        // group so its game can be tapped.
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+    }
+
+    @Test
+    fun gamePlanListsAllDaysInDateOrder() {
+        launch()
+        scrollToDay(-13)
         assertEquals(listOf(-13L, -6L), shownDays().take(2))
-        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
+        // Two to three days fit on the screen, so the plan is walked day by day; a day that is
+        // still in view at the next position counts once.
+        val seen = gameDays.flatMap { day ->
+            scrollToDay(day)
+            shownDays()
+        }.distinct()
+        assertEquals(gameDays, seen)
+    }
+
+    @Test
+    fun tapOnGameOpensGameDetail() {
+        launch()
+        // Brings today's game into view even if the plan should start elsewhere.
+        scrollToDay(0)
 
         compose.onNodeWithText("HSG Albtal").performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(GameDetailActivity::class.java.name, started.component?.className)
         // The tapped game's id must travel as the gameId extra.
         assertEquals("game-40112", started.getStringExtra("gameId"))
-
-        // The last day group is the start when it has the live game or today is on or after its day.
-        fun day(offset: Long, live: Boolean = false) = now.toLocalDate().plusDays(offset).atStartOfDay() to mutableListOf(
-            Game("g$offset", 0, 0, null, 0, 0, 0, MinimalTeam("", ""), MinimalTeam("", ""), live, "", SportsHall(), ""))
+    }
+
+    // The last day group is the start when it has the live game or today is on or after its day.
+
+    @Test
+    fun startIsTheDayOfTheLiveGame() {
         // The last group holds the live game, so the start is its index, 2.
-        assertEquals(2, listOf(day(-13), day(-6), day(0, live = true)).findNextGameIndexBy())
+        assertEquals(2, listOf(dayGroup(-13), dayGroup(-6), dayGroup(0, live = true)).findNextGameIndexBy())
+        // Later days below the live game, as in the stub server's plan, do not move the start.
+        assertEquals(2, gameDays.map { dayGroup(it, live = it == 0L) }.findNextGameIndexBy())
+    }
+
+    @Test
+    fun startIsTheLastDayWhenItIsTodayOrPast() {
         // No live game, and today is after day -6, so the last group, index 1, is the start.
-        assertEquals(1, listOf(day(-13), day(-6)).findNextGameIndexBy())
+        assertEquals(1, listOf(dayGroup(-13), dayGroup(-6)).findNextGameIndexBy())
+        // The last day already counts on the day itself, without a live game.
+        assertEquals(2, listOf(dayGroup(-13), dayGroup(-6), dayGroup(0)).findNextGameIndexBy())
+    }
+
+    @Test
+    fun startIgnoresGamesWithoutTime() {
         // Games without a time form a group without a date.
-        assertEquals(1, listOf(day(-13), day(-6, live = true), null to day(0).second).findNextGameIndexBy())
+        assertEquals(1, listOf(dayGroup(-13), dayGroup(-6, live = true), null to dayGroup(0).second).findNextGameIndexBy())
     }
 
     @Test
@@ -202,6 +230,32 @@
     private val dayHeadline = SemanticsMatcher("a day of the game plan") { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d\\d\\. \\S+ \\d{4}").containsMatchIn(it.text) }
     }
+
+    /**
+     * The visible headlines, top to bottom, each mapped to the offset in gameDays whose formatted
+     * date begins its text. Nodes with empty bounds are off screen and dropped; a headline that
+     * matches no offset fails the test with its text.
+     */
+    private fun shownDays(): List<Long> {
+        val now = LocalDateTime.now()
+        return compose.onAllNodes(dayHeadline).fetchSemanticsNodes().filterNot { it.boundsInRoot.isEmpty }
+            .sortedBy { it.boundsInRoot.top }.map { node ->
+                val headline = node.config[SemanticsProperties.Text].joinToString()
+                checkNotNull(gameDays.firstOrNull { headline.startsWith(now.plusDays(it).toDayNameDayMonthYearFormat()) }) {
+                    "No game day matches the headline \"$headline\""
+                }
+            }
+    }
+
+    /** Scrolls the game plan to the group of the given day, an offset in gameDays. */
+    private fun scrollToDay(day: Long) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(gameDays.indexOf(day))
+    }
+
+    /** A day group as findNextGameIndexBy takes it: the start of the day and its only game. */
+    private fun dayGroup(offset: Long, live: Boolean = false) =
+        LocalDateTime.now().toLocalDate().plusDays(offset).atStartOfDay() to mutableListOf(
+            Game("g$offset", 0, 0, null, 0, 0, 0, MinimalTeam("", ""), MinimalTeam("", ""), live, "", SportsHall(), ""))
 
     /**
      * Reflection swaps the default holder for a lazy one that asks for the current Koin's root
